Every tracking callback receives its details as untyped varargs, so each provider has to repeat the same length, null and instanceof checks before reading an argument. Skipping them risks an out-of-bounds or cast failure inside tracking code when a caller passes nothing or something unexpected. Providers need one shared, safe way to read a typed argument with a fallback value.

The base class declares about fifty abstract callbacks, all shaped as `Object... data`, and the comment above the view events says outright that each implementation has to do its own type checks. The only shared support a subclass gets today is `getApplication`. Callers use the varargs in different ways. `onEnableLoudSpeaker(false)` and `onChangeDefaultGreeting(...)` pass a boxed boolean, `onHandlerError(message)` passes one value, and `onMakeCall()`, `onNeedImport()` and `onDeleteVoicemail()` pass nothing. A provider that reads `data[0]` without checking throws ArrayIndexOutOfBoundsException on an empty array, and one that casts blindly throws ClassCastException. Both failures would happen inside analytics code.

The need belongs to this class. The varargs contract is defined here, so the code that reads it safely should be defined here too. I will add a protected static generic helper that takes the data array, an index, the expected `Class<T>` and a default value. It returns the element only when the array is non-null, the index is in range and `type.isInstance` accepts the element. Otherwise it returns the default. I will also add a thin boolean wrapper, because two of the known callers pass flags and `Boolean.class` is easy to confuse with `boolean.class`. I also considered changing the callbacks to typed signatures or adding non-abstract overloads, but that would change the contract callers compile against and force every subclass to change at once. The helper is opt-in: existing providers keep working, and the abstract methods and their signatures stay exactly as they are.

There are a few edge cases. A caller can write `onLogin((Object[]) null)`, which makes `data` null, so the helper checks for null before checking the length. A negative index returns the default rather than throwing. A null element fails `isInstance` and also yields the default, so callers never get a null they did not ask for unless the default they passed is null. A primitive class such as `boolean.class` never matches a boxed value. The boolean wrapper hides this, and the doc comment says so. The comment over the view events, which says implementations must do their own checks, becomes inaccurate and has to point to the helper instead.

Here are some examples. For `onEnableLoudSpeaker(false)`, data is `{Boolean.FALSE}`, and reading index 0 as a boolean with default `true` gives `false`. For `onMakeCall()`, data is an empty array. Today a provider reading `data[0]` throws. With the helper, `getArgument(data, 0, String.class, null)` returns `null`, and the boolean form returns whatever default was supplied. If `onHandlerError` receives a String and the provider asks for `Integer.class`, the default comes back instead of a ClassCastException.

Tests should cover an in-range element of the right type, an element of the wrong type, a null element, an empty array, a null array, and negative and past-the-end indices. Each case other than the first should check that the exact default instance is returned. The boolean wrapper needs one test for a boxed `Boolean.TRUE` and one for a non-boolean value.

@@ -28,6 +28,30 @@
 	}
 	
 	/**
+	 * Returns data[index] when the array is non-null, the index is in range and the element is an
+	 * instance of type; otherwise returns defaultValue. Pass wrapper classes such as Integer.class,
+	 * since primitive classes never match the boxed values that varargs carry.
+	 */
+	protected static <T> T getArgument(Object[] data, int index, Class<T> type, T defaultValue){
+		if (data == null || index < 0 || index >= data.length){
+			return defaultValue;
+		}
+		Object value = data[index];
+		if (type.isInstance(value)){
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a boxed Boolean argument, falling back to defaultValue when it is absent or of
+	 * another type.
+	 */
+	protected static boolean getBooleanArgument(Object[] data, int index, boolean defaultValue){
+		return getArgument(data, index, Boolean.class, defaultValue);
+	}
+	
+	/**
 	 * Every callback is abstract with no default, so each concrete provider, even a no-op one,
 	 * must override all of them.
 	 */
@@ -41,7 +65,8 @@
 	public abstract void onViewContacts(Object... data);
 	/**
 	 * These are screen-view events from the login screen through the settings screens. Arguments
-	 * arrive as Object varargs, so each implementation has to do its own type checks.
+	 * arrive as Object varargs; implementations can read them with getArgument or
+	 * getBooleanArgument instead of repeating length and type checks.
 	 */
 	public abstract void onViewLogin(Object... data);
 	public abstract void onViewForgotPassword(Object... data);
